The blue laser screen only half stops when the button is let go. Release or cancel stops the vibration and blacks out the line, but the laser sound keeps playing to the end of the clip. Holding the button longer than the clip leaves a silent beam. The same split happens if the screen is left while the button is held: vibration and sound may keep running in the background, and the player is never released. The beam, vibration and sound should start and stop together. The sound should last exactly as long as the button is held, and leaving the screen should shut everything off.

Right now the touch listener does everything inline. On ACTION_DOWN it fetches the vibrator service into vibratorblue and starts a 500000 ms vibration, which is meant to last as long as the finger is held. It then swaps lineblue to the blueline drawable, releases any old sesblue, creates a new player for laser_2_1 and starts it. On ACTION_UP or ACTION_CANCEL it cancels the vibration and sets the black drawable. The sound is not touched on release at all. The player plays its clip once and stops on its own schedule, not the finger's.

That gives two mismatches. First, a short tap leaves the laser audible after the line has already gone black. The sound ends only when the clip runs out, or when the next press releases the player. Second, a long hold shows the beam and keeps vibrating after the clip has finished, so the laser goes quiet halfway through. The vibration was deliberately made long so that release decides when it ends. The sound should follow the same rule.

The second problem is the activity lifecycle. Nothing stops the laser when the screen goes away. If a call comes in, the home button is pressed or the app is switched while the finger is down, the button may get no ACTION_UP before the activity pauses. In that case the vibrator keeps going for up to about eight minutes. The sound also keeps playing, and the last MediaPlayer is never released because the activity has no onDestroy. vibratorblue is also only assigned inside ACTION_DOWN. That is why the release branch carries a comment saying it relies on the DOWN of the same gesture. Any stop path outside the touch listener would have to deal with it possibly being unset.

I want one start path and one stop path that every trigger uses. startLaser holds what ACTION_DOWN does today: vibrate, show the blue line, release the previous player, create and start a new one. The only difference is that the player is set to loop, so the sound lasts as long as the hold. stopLaser cancels the vibration, sets the black drawable and releases the player. A small releaseSound helper releases sesblue and sets the field to null. That way a second stop, from a release followed by onPause, does not call release twice on the same player. The touch listener then calls startLaser on DOWN and stopLaser on UP or CANCEL, and keeps its existing return values: false after DOWN so the Button still gets its own pressed handling, true after UP or CANCEL.

The code suggests another option: keep playing the one-shot clip and simply call stop on the player in the release branch. That would fix the tap case but not the long hold, where the clip still runs out before the finger lifts. I could also restart the clip from an OnCompletionListener, but setLooping on the same MediaPlayer does this more simply and without a gap in the logic. Releasing rather than stopping on release keeps the current idea that only the latest player is held. A new press creates a fresh player, just as today.

To make stopLaser safe from onPause, I fetch the vibrator once in onCreate, right after lineblue is found, and drop the lookup from the touch handler. getSystemService returns the same system service either way, so nothing about vibrating changes. It also removes the dependency on ACTION_DOWN having run first, so that comment no longer applies and goes away. onPause calls stopLaser before super.onPause, and onDestroy calls releaseSound before super.onDestroy. When the button is not held, stopLaser in onPause cancels a vibration that is not running and sets the black drawable again. The line is probably already black from the layout and from the last release, so this should be invisible.

Take a quick tap as an example, with DOWN and then UP after about 200 ms. Today the vibration stops and the line goes black at UP, but laser_2_1 plays on until its natural end. With the new lines, UP stops the vibration, blacks the line and releases the player at the same moment, so the sound cuts off with the beam. Now take a hold longer than the clip. Today the clip finishes and the blue line and vibration continue in silence until UP. With looping, the sound repeats until UP and then stops together with everything else.

For edge cases: pressing again while a player exists still releases the old one before creating the new one, so players never stack. ACTION_CANCEL, which the system sends when the gesture is taken away, goes through the same stopLaser. Back navigation finishes the activity, which passes through onPause and onDestroy, so the sound is stopped and released there. The interstitial handling in onBackPressed is left exactly as it is. The ad still shows only when isLoaded is true.

A caller that launches this screen with an Intent sees no difference in how it starts. The touch test that holds and releases the bluelight button and checks the blue ImageView's drawable should still see blueline on press and black on release, because those calls are unchanged and happen in the same order. A test for the new behaviour should check that after release no player is left playing. It should also check that during a hold the player reports looping, and that pausing the activity while the button is down returns the line to black and leaves no player behind.

The comments need to match. The header says release or cancel stops the vibration and blacks the line out, and now it also stops the sound, which loops while held. Leaving the screen stops the beam too. The field comment on sesblue says each press releases the previous player. It should now say that the player loops while held and is released when the beam stops or the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a blue laser while its button is held: a press starts a long vibration, swaps the line
- * image to the blue beam and plays a new laser sound, and release or cancel stops the vibration
- * and blacks the line out. An interstitial ad is requested at creation, shown on back only when
+ * image to the blue beam and loops a new laser sound, and release or cancel stops the vibration
+ * and the sound and blacks the line out. Leaving the screen stops the laser the same way, even
+ * if the button is still held. An interstitial ad is requested at creation, shown on back only when
  * ready, and requested again each time one closes.
  */
 package com.lormera.lazer.lasermoi;
@@ -24,7 +25,8 @@
 	 InterstitialAd mInterstitialAd;
 	 ImageView lineblue;
 	 /**
-	  * Holds only the latest player; each press releases the one before it.
+	  * Holds only the latest player; it loops while the button is held and is released when the
+	  * beam stops or the screen goes away.
 	  */
 	 MediaPlayer sesblue;
 	 Vibrator vibratorblue;
@@ -34,6 +36,7 @@
 		setContentView(R.layout.activity_blue__liser);
 		Button blueLightButton = (Button) findViewById(R.id.bluelight);
 		lineblue = (ImageView) findViewById(R.id.blue);
+		vibratorblue = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
 		// reklam
 		mInterstitialAd = new InterstitialAd(this);
@@ -52,22 +55,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					vibratorblue = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					// 500000 ms is about eight minutes, so the vibration lasts as long as the
-					// finger is held down. ACTION_UP cancels it.
-					vibratorblue.vibrate(500000L);
-					lineblue.setBackgroundResource(R.drawable.blueline);
-					// Release ends any sound still playing, so a new press restarts the sound
-					// instead of stacking a second player.
-					if(sesblue!=null) sesblue.release();
-					sesblue=MediaPlayer.create(Blue_Liser.this,R.raw.laser_2_1);
-					sesblue.start();
+					startLaser();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// This relies on vibratorblue having been set by the ACTION_DOWN of the same
-					// gesture.
-					vibratorblue.cancel();
-					lineblue.setBackgroundResource(R.drawable.black);
+					stopLaser();
 					return true;
 
 				}
@@ -82,6 +73,30 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+	private void startLaser() {
+		// 500000 ms is about eight minutes, so the vibration lasts as long as the
+		// finger is held down. stopLaser cancels it.
+		vibratorblue.vibrate(500000L);
+		lineblue.setBackgroundResource(R.drawable.blueline);
+		// Release ends any sound still playing, so a new press restarts the sound
+		// instead of stacking a second player.
+		releaseSound();
+		sesblue=MediaPlayer.create(Blue_Liser.this,R.raw.laser_2_1);
+		// Looping keeps the sound going for as long as the beam is shown.
+		sesblue.setLooping(true);
+		sesblue.start();
+	}
+	private void stopLaser() {
+		vibratorblue.cancel();
+		lineblue.setBackgroundResource(R.drawable.black);
+		releaseSound();
+	}
+	private void releaseSound() {
+		if(sesblue!=null){
+			sesblue.release();
+			sesblue=null;
+		}
+	}
 	public void onBackPressed()
 	{
 		// The screen starts finishing before the ad check, so back leaves whether or not an ad is
@@ -92,5 +107,17 @@
 			mInterstitialAd.show();
 		}
 	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held may deliver no ACTION_UP, so the
+		// vibration, beam and sound are stopped here as well.
+		stopLaser();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		releaseSound();
+		super.onDestroy();
+	}
 
 }
